When the cash account sync gets a list from the server but cannot map or store it, the old accounts are already deleted and the sync already counts as done. The register is left with no cash accounts, and later syncs report success without trying again. A sync that fails at this stage should leave the previously stored accounts in place and stay due. The error should still reach the subscriber, as it does today. Whether a sync is due should also be decided on each subscription, so that resubscribing after a failure really retries.

The sync in getCashAccountsFromServerAndSaveToLocal does its work in a risky order. Once a list arrives, it first calls updateSyncTimeOneDay, then deletes all local rows, and only then maps and saves the new ones. Each step assumes that the next one succeeds, and nothing undoes the earlier steps if it does not.

The existing comment says that the sync time advances only once a response body has arrived, so that a failed request can be retried. That holds for the network half. It does not cover the local half: mapping happens inside saveCashAccountsToLocal, after the delete, and cashAccountDao.save can throw as any database write can. In both cases the table is already empty and the sync time has already moved.

Take a table holding A and B, and a server list of A and C whose save throws. Under the present lines the sync time is updated, A and B are deleted, the save throws and the subscriber gets an error. The table is now empty. The next call finds isTimeToSync false, presumably for about a day going by the name updateSyncTimeOneDay, and emits true. The caller is told that all is well while there is nothing to read.

With the new order, the same input goes differently. The server list is mapped first, then the stored rows A and B are read and held. The delete runs, the save of A and C throws, the table is cleared again and A and B are saved back. The subscriber gets the same error as before, the sync time has not moved, and the next subscription makes a new request. When nothing fails, the table ends with A and C, the sync time advances and true is emitted, exactly as now.

Mapping belongs before any local write, because it needs nothing from the table. I move it into the step that unwraps the response, so getCashAccountsFromServer hands over entities instead of transfer objects. A list that cannot be mapped then fails the stream before a single row is touched. saveCashAccountsToLocal shrinks to the dao call, which also lets the restore use it for rows that are already entities. The comment claiming that the stream never fails there has to be narrowed to failed requests, since a mapping error can now surface at that point.

The cleanest answer to a half-finished replacement would be a single database transaction around delete and save. That belongs in the dao, and this class only has separate delete and save calls to work with. Saving first and deleting afterwards is no way out either, because delete takes no argument and clears everything. Keeping the former rows in memory and writing them back is what can be done from here with the calls that exist, and a list of cash accounts is probably short enough to hold without concern.

The former rows come from cashAccountDao.getCashAccounts, which should return every stored row; that is worth confirming against its query. I take only the first emission, because the dao may well emit again when the table changes and the replacement must not trigger itself. If the source completes without an item, an empty list stands in, so a first sync into an empty table still goes through. If this read itself fails, the error is passed on before anything is deleted, and the sync stays due.

The restore clears the table before saving the former rows, because a failed save may have stored part of the new list. If the first delete is the call that fails, the old rows are most likely still there, and a second failing delete leaves them alone too. Only when one of the deletes succeeds and the restore itself fails does the table end up without its former rows. Even then the sync stays due, so a later attempt can fill it.

I considered turning a storage failure into false, which is what a failed request yields. I decide against it: today such an error reaches the subscriber, and hiding a database fault behind the same value as a lost connection would make it harder to notice. The original error is rethrown, and an error from the restore is attached to it as suppressed. Since addSuppressed rejects the exception itself, the code first checks that the two are different objects, which matters if a dao throws one shared instance twice.

The due check needs a change as well. At present isTimeToSync runs when the method is called, not when someone subscribes. An Observable obtained while no sync is due answers true forever, and one obtained while a sync is due sends a request on every subscription, even after a success. Now that a failure leaves the sync due, resubscribing is the natural way to retry, so the decision should follow the state at that moment. Wrapping the body in Observable.defer does that. A caller that subscribes straight away sees no difference, apart from an exception thrown by the check itself, which would now arrive through the stream.

The branch for accounts being null disappears. Responses without a body are filtered out before that point, so the branch can never be reached, and the false outcome for a failed request comes from defaultIfEmpty, which stays. The comment in the save method that leans on this branch goes with it. The sync key is used both in the check and in the update, which now sit in different methods, so I give it a constant with the same string value; the stored sync time keeps its meaning.

Two limits remain. A reader who queries between delete and save can still see an empty table, as is possible now, since the two writes stay separate. Two overlapping syncs can still interleave, and one of them could take its copy of the former rows while the other has the table empty. That would matter only if its own delete or save then failed as well. Both would be solved by a transaction in the dao, which is a separate step.

Reading the former rows puts one more asynchronous step into the stream. If the dao delivers on its own executor, the writes and the result arrive on that thread and not on the one that carried the response. Callers that update a screen probably switch threads explicitly already, but that is worth a quick check.

Tests should pin the order and the outcomes. With a save that throws once, the dao should receive delete, save of the new rows, delete and save of the former rows; the subscriber should see the original error, and the sync time should not be updated. A mapping failure should cause no delete at all. A successful sync should update the sync time only after the save and emit true once, even if the dao source emits again. A failed request should still give false with no write, and two subscriptions to one returned Observable should each consult the due check.

@@ -1,9 +1,9 @@
 /*
  * Syncs cash accounts from the server into the local table, no more often than the base class's
- * sync check allows, and reads them back as domain objects. The sync path fetches through the API,
- * replaces all local rows with the mapped list and reports the outcome as a Boolean. The read
- * paths map entities to domain objects and then drop the account of the currently selected cash
- * register.
+ * sync check allows, and reads them back as domain objects. The sync path fetches and maps the
+ * server list, replaces all local rows with it and reports the outcome as a Boolean. If storing
+ * fails midway, the former rows are put back and the sync stays due. The read paths map entities
+ * to domain objects and then drop the account of the currently selected cash register.
  */
 package ch.klara.pos.data.cashregister;
 
@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -33,6 +34,8 @@
  * The CashAccount Repository class
  */
 public class CashAccountRepositoryImpl extends BaseRepository implements CashAccountRepository {
+
+    private static final String LAST_SYNC_CASH_ACCOUNTS = "LAST_SYNC_CASH_ACCOUNTS";
 
     private final CashAccountAPI cashAccountApi;
     private final CashRegisterPreferences cashRegisterPreferences;
@@ -51,26 +54,18 @@
 
     @Override
     public Observable<Boolean> getCashAccountsFromServerAndSaveToLocal() {
-        // When the sync is not yet due, no request is made and true is emitted, so callers treat a
-        // skipped sync like a successful one.
-        if (isTimeToSync("LAST_SYNC_CASH_ACCOUNTS")) {
+        // The check runs for every subscriber, so subscribing again after a failed sync retries it.
+        return Observable.defer(() -> {
+            // When the sync is not yet due, no request is made and true is emitted, so callers
+            // treat a skipped sync like a successful one.
+            if (!isTimeToSync(LAST_SYNC_CASH_ACCOUNTS)) {
+                return Observable.just(true);
+            }
+            // If the request failed, no list is emitted and the table is kept.
             return getCashAccountsFromServer()
-                    .map(accounts -> {
-                        // The sync time advances only once a response body has arrived, so a failed
-                        // request can be retried.
-                        updateSyncTimeOneDay("LAST_SYNC_CASH_ACCOUNTS");
-                        if (accounts == null) {
-                            return false;
-                        }
-                        // Delete comes before save, so the local table mirrors the server list. If
-                        // the request failed, no list is emitted and the table is kept.
-                        deleteCashAccountsFromLocal();
-                        saveCashAccountsToLocal(accounts);
-                        return true;
-                    })
+                    .flatMap(this::replaceCashAccountsInLocal)
                     .defaultIfEmpty(false);
-        }
-        return Observable.just(true);
+        });
     }
 
     @Override
@@ -106,17 +101,19 @@
         return cashAccounts.stream().filter(cashAccount -> !Objects.equals(currentCashAccount.getUri(), cashAccount.getUri())).collect(Collectors.toList());
     }
 
-    private Observable<List<CashAccountDto>> getCashAccountsFromServer() {
-        // Any request error becomes a response without a body, so the stream never fails here.
-        // Responses without a body are dropped, so downstream sees no item rather than null.
+    private Observable<List<CashAccountEntity>> getCashAccountsFromServer() {
+        // Any request error becomes a response without a body, so a failed request never fails the
+        // stream. Responses without a body are dropped, so downstream sees no item rather than null.
         return cashAccountApi.getAllCashAccounts(getTenantId(), getCompanyId(), true)
                 .onErrorReturnItem(getCashAccountsResponseError())
                 .filter(response -> response.body() != null)
-                .map(this::cashAccountsResponseBody);
+                .map(this::cashAccountsResponseEntities);
     }
 
-    private List<CashAccountDto> cashAccountsResponseBody(Response<List<CashAccountDto>> cashAccountResponse) {
-        return cashAccountResponse.body();
+    private List<CashAccountEntity> cashAccountsResponseEntities(Response<List<CashAccountDto>> cashAccountResponse) {
+        // Mapping comes before any local write, so a list that cannot be mapped leaves the table
+        // alone.
+        return CashAccountMapper.INSTANCE.toCashAccountEntites(cashAccountResponse.body());
     }
 
     private Response<List<CashAccountDto>> getCashAccountsResponseError() {
@@ -124,14 +121,54 @@
         return Response.success(null);
     }
 
+    /**
+     * Replaces all local rows with the given ones and emits true. The former rows are read first,
+     * so that they can be put back if storing fails.
+     */
+    private Observable<Boolean> replaceCashAccountsInLocal(List<CashAccountEntity> entities) {
+        return cashAccountDao.getCashAccounts()
+                .toObservable()
+                // The writes below may make the dao emit again, so only the first read counts.
+                .take(1)
+                .defaultIfEmpty(Collections.emptyList())
+                .map(formerEntities -> {
+                    storeCashAccountsOrRestore(entities, formerEntities);
+                    // The sync time advances only once the rows are stored, so any failure before
+                    // this point can be retried.
+                    updateSyncTimeOneDay(LAST_SYNC_CASH_ACCOUNTS);
+                    return true;
+                });
+    }
+
+    private void storeCashAccountsOrRestore(List<CashAccountEntity> entities, List<CashAccountEntity> formerEntities) {
+        try {
+            // Delete comes before save, so the local table mirrors the server list.
+            deleteCashAccountsFromLocal();
+            saveCashAccountsToLocal(entities);
+        } catch (RuntimeException storeError) {
+            restoreCashAccountsInLocal(formerEntities, storeError);
+            throw storeError;
+        }
+    }
+
+    private void restoreCashAccountsInLocal(List<CashAccountEntity> formerEntities, RuntimeException storeError) {
+        try {
+            // The failed save may have stored some rows, so the table is cleared again first.
+            deleteCashAccountsFromLocal();
+            saveCashAccountsToLocal(formerEntities);
+        } catch (RuntimeException restoreError) {
+            // The store error is the one to report. An exception cannot suppress itself.
+            if (restoreError != storeError) {
+                storeError.addSuppressed(restoreError);
+            }
+        }
+    }
+
     private void deleteCashAccountsFromLocal() {
         cashAccountDao.delete();
     }
 
-    private void saveCashAccountsToLocal(List<CashAccountDto> accounts) {
-        // accounts is non-null here because the caller returns false before reaching this point
-        // for null.
-        List<CashAccountEntity> entities = CashAccountMapper.INSTANCE.toCashAccountEntites(accounts);
+    private void saveCashAccountsToLocal(List<CashAccountEntity> entities) {
         cashAccountDao.save(entities);
     }
 
